The address tests keep repeating the same plumbing. Five places look up the seeded user's stored addresses by a literal phone number, several look up the address list widget by id just to press one control in a row, and the comparisons of saved addresses are long chains of single-key reads. What each test is really about gets buried, and a change to the seeded user or the screen means many identical corrections. Each test should read as its own steps and expectations, with every existing check at least as strict as today and the helper shared with the profile rules test unchanged.

What these tests do is sound; the trouble is how much of each body is spent getting at things. The same phone literal reaches the stored user in the paging, adding, editing, deleting and default tests, and it turns up again in the two places that call myTab. None of these says why the number matters, and nothing ties them together, so a different seeded user would mean seven separate corrections.

The second repetition is on the screen side. The edit, delete and default tests each declare a local rows variable from R.id.recycleview, use it once to find a control in row 1, and never touch it again. The choose test does the same lookup inline with a cast, and the data helper does it once more. The id of the list widget is a detail of the screen, and one place is enough to know it.

The third is in the comparisons. The add test joins seven keys of the saved address by calling str seven times inside String.join, and the edit test does it with four. The expected string on the left is easy to read, while the actual side is mostly repeated mentions of saved. What a reader wants there is the list of keys in the order they are compared.

I want small private helpers in this class, and I want them to stop at access. One gives the stored address list, one gives the list widget, one clicks a control in a given row, and one joins chosen keys of a single address. The steps, the waits and the expected values stay in the tests, because those are what differ from test to test and what a reader comes for.

A wider step would be a helper for submitting a form, since adding and editing both tap the menu, expect a toast and go back to the list. I leave that alone. The sequence is three short calls that already read as a story, and a wrapper would need parameters for the form, the message and the list. It would hide the interesting part of the test to save very little.

Another option is to keep the list and its rows in fields filled by a setup method. That does not suit the paging test, which has to add its ten extra addresses before the screen opens, so that the first request already sees twelve. Methods called at the point of use keep that order visible, and nothing is carried around as hidden state.

The paging test also needs the stored list to be the live one. It currently takes the user, copies user.addresses.get(1) and adds each copy back to user.addresses. With heldAddresses() it holds that same list directly, reads index 1 from it and adds to it. The helper therefore has to return the store's own list and not a defensive copy, or the ten additions would never reach the server. I say so in its comment, since a well-meant copy would be an easy mistake later.

For the add test the values come out the same. For a saved address, the present expression reads consignees, mobileTel, districtName, streetAddress, detailAddress, code and isDefault, and puts single spaces between them. fieldsOf receives those seven keys in that order, reads each through str and joins with the same separator. The edit test behaves alike: the untouched parts and the new detail still give "102 辽宁路99号 市北区 false". A missing key still fails with a NullPointerException from str, because the helper does not soften anything.

The delete and default tests ask a slightly different question: one key across all stored addresses. Today the default test concatenates isDefault of entries 0 and 1 by hand, and the delete test checks the size and then the oid of entry 0. Both can be a single comparison against the values of that key for the whole list, in stored order, which is what heldValues gives.

I check that this loses nothing in the delete test. After a correct delete, the present lines see size 1 and then oid 101, and the joined value is "101". If the second address survives, the present size check fails with 2 against 1, and the joined value is "101 102", which does not equal "101" either. If both are gone, the join is an empty string and fails too. Any second entry always brings in a separator, so folding the size check into the comparison lets no wrong count through.

In the default test the comparison becomes a little stricter. With the two expected addresses, both forms give "false true". If a stray third, non-default address were in the store, the present expression would still give "false true" because it only looks at the first two, whereas the joined one gives "false true false" and fails. That is the right direction for a test meant to show that only the second address is marked. The on-screen assertions on data(list) and the result code 13 stay as they are.

For callers outside this class the one thing to protect is data. ProfileRulesTest waits on AddressTest.data(list).size() being 2, so the method keeps its name, its static package access and its return type. Only its lookup of the widget goes through addressRows, which has to be static for that reason. It still returns the adapter's own list, so a polling caller sees reloads as before. The new helpers are private, as nothing else needs them yet.

Some details follow along. Once no test names the Store.User type, the import of shopserver.Store has no use and goes, while java.util.ArrayList comes in for collecting the joined values. The paging test keeps its local rows variable, because it scrolls that widget and lays it out repeatedly inside the wait; calling the helper each time there would be noise. The choose test loses its cast, since addressRows already has the concrete type that row takes.

No new test case is needed, as the existing ones exercise every helper: the paging test adds through the live list, the add and edit tests compare several keys, and the delete and default tests compare one key across the list. What has to be confirmed is that the whole class and ProfileRulesTest still compile and pass. It is also worth breaking one expectation briefly, for instance the order of the two default flags, to see that the joined values appear plainly in the failure message.

@@ -27,26 +27,28 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import shopserver.Store;
 
 /** The shipping addresses. */
 public class AddressTest extends ProfileTestCase {
+
+    /** The phone of the seeded user, whose addresses these tests show and change. */
+    private static final String USER_PHONE = "13800000000";
 
     /** The list pages by 10; scrolling to its end loads the rest. */
     @Test
     public void browsesMyAddressesPageByPage() {
         // The store is changed before the screen opens, so the first request already sees 12
         // addresses: 2 seeded plus 10 copies of the second one with oids 200 to 209.
-        Store.User user = server.store.userByPhone("13800000000");
+        List<JsonObject> held = heldAddresses();
         for (int i = 0; i < 10; i++) {
-            JsonObject more = user.addresses.get(1).deepCopy();
+            JsonObject more = held.get(1).deepCopy();
             more.addProperty("oid", String.valueOf(200 + i));
-            user.addresses.add(more);
+            held.add(more);
         }
         AddressManagerAct list = openAddresses();
-        RecyclerView rows = list.findViewById(R.id.recycleview);
+        RecyclerView rows = addressRows(list);
         // The first page holds 10 of the 12 addresses.
         assertEquals(10, data(list).size());
         assertEquals("管理收货地址", text(list, R.id.tv_title));
@@ -101,12 +103,12 @@
         // Returning to the list reloads it: 2 seeded addresses plus the new one make 3.
         waitUntil(() -> data(list).size() == 3);
         // The new address is appended to the store's list, so it sits at index 2.
-        JsonObject saved = server.store.userByPhone("13800000000").addresses.get(2);
+        JsonObject saved = heldAddresses().get(2);
         // The postal code is filled in by the form itself, so the expected value is read from
         // edit_code rather than typed.
         assertEquals("马大哥 13700000000 崂山区 " + street + " 海尔路1号 " + text(add, R.id.edit_code) + " true",
-                String.join(" ", str(saved, "consignees"), str(saved, "mobileTel"), str(saved, "districtName"),
-                        str(saved, "streetAddress"), str(saved, "detailAddress"), str(saved, "code"), str(saved, "isDefault")));
+                fieldsOf(saved, "consignees", "mobileTel", "districtName",
+                        "streetAddress", "detailAddress", "code", "isDefault"));
         assertFalse(data(list).get(0).isIsDefault());
         assertTrue(data(list).get(2).isIsDefault());
     }
@@ -115,8 +117,7 @@
     @Test
     public void editsAnAddress() {
         AddressManagerAct list = openAddresses();
-        RecyclerView rows = list.findViewById(R.id.recycleview);
-        click(row(rows, 1).findViewById(R.id.tv_edit_address));
+        clickInRow(list, 1, R.id.tv_edit_address);
         EditAddressActivity edit = open(EditAddressActivity.class);
         assertEquals("马女士", text(edit, R.id.edit_name));
         type(edit, R.id.edit_address, "辽宁路99号");
@@ -124,39 +125,34 @@
         toast("修改成功");
         back(edit, list);
         waitUntil(() -> "辽宁路99号".equals(data(list).get(1).getDetailAddress()));
-        JsonObject saved = server.store.userByPhone("13800000000").addresses.get(1);
+        JsonObject saved = heldAddresses().get(1);
         // Only the detail changed: the oid is still 102, and the district and the non-default flag
         // are as seeded.
-        assertEquals("102 辽宁路99号 市北区 false", String.join(" ", str(saved, "oid"), str(saved, "detailAddress"),
-                str(saved, "districtName"), str(saved, "isDefault")));
+        assertEquals("102 辽宁路99号 市北区 false",
+                fieldsOf(saved, "oid", "detailAddress", "districtName", "isDefault"));
     }
 
     /** Delete an address from its row, after the confirmation. */
     @Test
     public void deletesAnAddress() {
         AddressManagerAct list = openAddresses();
-        RecyclerView rows = list.findViewById(R.id.recycleview);
-        click(row(rows, 1).findViewById(R.id.tv_delete_address));
+        clickInRow(list, 1, R.id.tv_delete_address);
         // tv_commit is the confirmation dialog's accept button; the delete only runs after it.
         click(latestDialog().findViewById(R.id.tv_commit));
         toast("删除成功");
         assertEquals(1, data(list).size());
-        List<JsonObject> held = server.store.userByPhone("13800000000").addresses;
-        assertEquals(1, held.size());
-        // Deleting row 1 leaves oid 101 as the sole entry in both places.
-        assertEquals("101", str(held.get(0), "oid"));
+        // Deleting row 1 leaves oid 101 as the sole entry; a second one would be joined to it.
+        assertEquals("101", heldValues("oid"));
     }
 
     /** Make the second address the default; only it is marked. */
     @Test
     public void makesAnAddressMyDefault() {
         AddressManagerAct list = openAddresses();
-        RecyclerView rows = list.findViewById(R.id.recycleview);
-        click(row(rows, 1).findViewById(R.id.ll_set_default));
+        clickInRow(list, 1, R.id.ll_set_default);
         waitUntil(() -> data(list).get(1).isIsDefault());
         assertFalse(data(list).get(0).isIsDefault());
-        List<JsonObject> held = server.store.userByPhone("13800000000").addresses;
-        assertEquals("false true", str(held.get(0), "isDefault") + " " + str(held.get(1), "isDefault"));
+        assertEquals("false true", heldValues("isDefault"));
         // The manager sets result code 13 after a default change.
         assertEquals(13, shadowOf(list).getResultCode());
     }
@@ -164,7 +160,7 @@
     /** An order (or exchange) asks for an address; the tapped one goes back to it. */
     @Test
     public void choosesAnAddressForAnOrder() {
-        myTab("13800000000");
+        myTab(USER_PHONE);
         // as ConfirmOrderActivity and AddExchangeDataActivity start it
         main.startActivityForResult(new Intent(main, AddressManagerAct.class).putExtra("choose", true), 10);
         AddressManagerAct list = open(AddressManagerAct.class);
@@ -172,7 +168,7 @@
         assertEquals("选择收货地址", text(list, R.id.tv_title));
         // In choose mode, tapping the row itself finishes the screen with result 12 and puts the
         // address under the "entity" extra.
-        click(row((RecyclerView) list.findViewById(R.id.recycleview), 1));
+        click(row(addressRows(list), 1));
         assertTrue(list.isFinishing());
         assertEquals(12, shadowOf(list).getResultCode());
         AddressBean.DataEntity chosen = shadowOf(list).getResultIntent().getParcelableExtra("entity");
@@ -181,7 +177,7 @@
 
     /** The my tab's address entry, and the list's first answer. */
     protected AddressManagerAct openAddresses() {
-        myTab("13800000000");
+        myTab(USER_PHONE);
         click(main.findViewById(R.id.tv_address));
         AddressManagerAct list = open(AddressManagerAct.class);
         // A non-empty adapter list shows that the first answer has arrived.
@@ -194,9 +190,45 @@
      */
     @SuppressWarnings("unchecked")
     static List<AddressBean.DataEntity> data(AddressManagerAct list) {
-        RecyclerView rows = list.findViewById(R.id.recycleview);
+        RecyclerView rows = addressRows(list);
         // Returns the adapter's own list, so each call sees the current contents after reloads.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<AddressBean.DataEntity, ?>) rows.getAdapter()).getData();
+    }
+
+    /** The widget that shows the addresses. */
+    private static RecyclerView addressRows(AddressManagerAct list) {
+        return list.findViewById(R.id.recycleview);
+    }
+
+    /** Clicks one control inside an address's row, such as its edit or delete button. */
+    private void clickInRow(AddressManagerAct list, int index, int viewId) {
+        click(row(addressRows(list), index).findViewById(viewId));
+    }
+
+    /**
+     * The user's addresses as the server holds them. This is the store's own list and not a copy,
+     * so what a test adds to it is what the next request answers with.
+     */
+    private List<JsonObject> heldAddresses() {
+        return server.store.userByPhone(USER_PHONE).addresses;
+    }
+
+    /** One key of every held address, in the store's order, joined by spaces. */
+    private String heldValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject address : heldAddresses()) {
+            values.add(str(address, key));
+        }
+        return String.join(" ", values);
+    }
+
+    /** Several keys of one address, in the order asked for, joined by spaces. */
+    private static String fieldsOf(JsonObject address, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(str(address, key));
+        }
+        return String.join(" ", values);
     }
 
     /**
